When the app sends a picked photo or video to the server, the caller's callback hears nothing until the reply arrives or the request fails. On a slow connection a large file looks the same as a stuck one, and a screen can show no more than an endless spinner.

Let a request callback optionally learn how far the upload has got, as a whole percentage delivered on the main thread before the result. Callbacks that do not care must keep compiling and working unchanged. Requests without a body, or with a body of unknown length, report nothing.

The callback interface has two methods, onResponse and onFailure, and both describe the end of a request. Between the moment run enqueues the call and the moment one of them fires, the caller is told nothing. For a small form that hardly matters. For media it does, and this class is clearly involved in media: createTemporaryFile exists to copy a picked file for upload. The information is simply never collected, because run passes the request straight to client.newCall without looking at how its body is written.

The first question is where callers should receive the progress. An extra parameter on run would be tidy here, but screens do not usually call run themselves. ApiClient builds the requests and passes the callback through in three places, two of them posts. A parameter would stay out of reach until ApiClient forwarded it. A method on the callback gets through the existing path with no further work, since the object a screen hands over is the one run already holds.

That method has to have an empty default body. Callers such as ViewClientProvider and KIONutritionLogManager implement the interface with object expressions, and a third abstract method would stop them compiling. With a default they stay exactly as they are, and only a screen that wants a progress bar overrides it. The known implementers are Kotlin; if there is a Java one somewhere, it still has to be checked, because Kotlin interface defaults are not always visible to Java as defaults.

For the counting itself, OkHttp asks a RequestBody to write itself into a sink, so the natural spot is a body that delegates to the real one and puts a counting ForwardingSink in between. Content type and length come from the wrapped body, so what goes to the server is the same. I also forward isOneShot and isDuplex, because the base class answers false to both and OkHttp would otherwise treat a special body as an ordinary one. Polling from a timer would be the alternative, but it would have nothing to read without the same counter.

The wrapper's sink needs its own buffer, since writeTo takes a BufferedSink. That brings one trap: whatever the real body leaves in that buffer must be pushed on before writeTo returns, or the end of the upload is lost. I call emit rather than flush, as emit only moves the bytes to OkHttp's sink and leaves it to OkHttp to decide when to flush the connection. This matters most for small forms, which may sit entirely in the buffer until that last step.

Reporting every write would flood the main looper, so I report only when the whole percentage changes. Take a body of 1,000,000 bytes written in pieces of 8,192. Today the caller gets no call at all before the result. With the counter, the first piece gives 819,200 / 1,000,000, which is 0, the second gives 1, and the last, shorter piece gives 100. That is 123 writes but only 101 reports. A 40-byte form that leaves in a single piece gives one report, 100, where today it gives none.

Some bodies do not know their length and return -1, and an empty one returns 0. A percentage makes no sense for either, so the check on the total skips the report while the bytes still pass through. A request with no body at all, such as a plain GET, is returned untouched by the helper. In these cases the caller sees what it sees now: only the result.

OkHttp may write a body again, for instance after a connection problem it recovers from or a redirect that keeps the method. The count therefore lives inside writeTo and not in the wrapper's fields, so each attempt starts afresh instead of running past 100. The visible consequence is that the percentage can drop back, and the comment on the method says so. It also says that 100 means the body has been written out, not that the server has accepted it; onFailure can still follow.

Delivery goes through the same main handler that run already uses for onFailure. The body is written before the reply is read, and posts to one handler run in order, so the reports queue ahead of the result for ordinary, non-duplex bodies. A screen can safely touch its views in the new method, just as it can in the other two.

A test should run a multipart body against a local server and pin three things: the received bytes equal those the plain body writes, the reported values rise to 100 without repeats, and the result comes after the last of them. Smaller cases should cover a short form with its single report of 100, a body of length -1, and a GET, the last two with none. Writing the same body twice should show the count beginning again.

@@ -10,9 +10,15 @@
 import com.google.gson.JsonObject
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +31,12 @@
     interface ApiRequestCallback {
         fun onResponse(response: ApiResponse?)
         fun onFailure(code: Int?, message: String?, response: ApiResponse?)
+
+        /**
+         * How much of the request's body has been written out, from 0 to 100. It starts again if the
+         * body has to be sent again, and 100 does not mean that the server has accepted it.
+         */
+        fun onUploadProgress(percent: Int) {}
     }
 
     companion object {
@@ -34,6 +46,41 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build()
+        }
+    }
+
+    /** Writes the given body unchanged and reports each new whole percentage of it written. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total <= 0) return
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
         }
     }
 
@@ -47,11 +94,15 @@
 
     /**
      * A reply with status 1 goes to onResponse; any other reply, one that is not the envelope, or
-     * a failed connection goes to onFailure with the server's message or the error's.
+     * a failed connection goes to onFailure with the server's message or the error's. Before that,
+     * onUploadProgress follows the sending of a body whose length is known.
      */
     fun run(request: Request, callback: ApiRequestCallback) {
         val main = Handler(Looper.getMainLooper())
-        client.newCall(request).enqueue(object : Callback {
+        val tracked = withUploadProgress(request) { percent ->
+            main.post { callback.onUploadProgress(percent) }
+        }
+        client.newCall(tracked).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { callback.onFailure(null, e.message, null) }
             }
@@ -74,6 +125,14 @@
         })
     }
 
+    /** The same request with its body's progress reported; a request without a body as it is. */
+    private fun withUploadProgress(request: Request, onPercent: (Int) -> Unit): Request {
+        val body = request.body ?: return request
+        return request.newBuilder()
+            .method(request.method, ProgressRequestBody(body, onPercent))
+            .build()
+    }
+
     /**
      * What Glide loads for a server file: the address with the Authorization header that ApiClient
      * sends; null for no address.
